Tapping a registration type button picks the next screen from the main type and the tapped type, but the register, order and queue cases each spell out the whole launch separately. The same steps appear six times, with bare 1 and 2 for common and doctor, so a change to how a screen is opened or what it receives has to be repeated everywhere and one case can easily drift. Launching should be described once, and each main type should state only what is particular to it. Screens, extras and saved preferences must stay exactly as they are.

The click handler answers two questions at once: which flow the user is in, taken from the saved main type, and which variant of that flow was tapped, taken from the type in the button's TypeInfo. Today it does this with an if chain over main types 2, 1 and 3, and inside each arm a switch over types 1 and 2. Every case sets a class on a shared intent and then starts it, so the pair of setClass and startActivity is written out six times.

The repetition hides what really differs. The register arm also writes registType, and it and the order arm save the display name afterwards, while the queue arm saves no name. Those are the interesting rules, and they are buried among launch steps that are the same everywhere. The numbers make it worse: 1 means common as a tapped type, yet the main type uses 1 as well for ordering, and registType stores 1 and 3, where 3 stands for doctor.

What the three arms share is a simple shape: a common screen, a doctor screen, and nothing for any other type. So I want one private method, openScreen, that takes the TypeInfo and the two candidate classes, builds the intent with the typeinfo extra, picks the class and starts it. Each arm then makes a single call naming its two screens, which reads almost like a table of flows. The arms stay in onClick, because what they save differs.

I considered going further and folding the main type into one lookup of six screens. That would still need separate conditions for the registType write and the display name, so the decision on main type would be made twice. I also considered only moving startActivity below the if chain, but the handler would then need a flag or a check on the intent to know whether any class was set. Passing two classes to a method avoids both. The parameters are Class<?>, which is what setClass accepts.

The register arm keeps its own switch, because the value it stores does not always equal the tapped type: common is saved as 1 and doctor as 3. I do not want to derive that by arithmetic or hide it in the launch method, which has no business knowing about preferences. Since two switches over the tapped type remain, I name the values TYPE_COMMON and TYPE_DOCTOR and use them in both. The stored 1 and 3 stay literal beside the comment that explains them, since they belong to a different numbering.

Order matters a little. In the register arm the type is put into preferences before the activity starts, and the display name is put after it. I keep that sequence by calling openScreen after the switch and before the existing registString write. In the order arm the call likewise stands ahead of the name write. If starting a screen throws, the name is therefore still not saved, just as now.

The edge case to protect is a tapped type that is neither 1 nor 2. None of the present switches has a default, so no screen opens, and the register and order arms still save the name. In the new method a default case returns before startActivity; without it, an intent with no target class would be launched, which would be a real regression. Because the return leaves only openScreen, the caller goes on to save the name as before. An unknown main type still matches no arm and does nothing.

Take main type 2 with a tapped type of 2. At present the handler sets DoctorRegistActivity_, stores 3 in registType, starts the activity and saves the display name. Afterwards it stores 3, openScreen selects the same class through TYPE_DOCTOR and starts it with the same extra, and the name is saved. With main type 1 and a tapped type of 5, the present order switch falls through with no launch and the name is saved; with the new code openScreen returns from its default case and the name is saved all the same.

A test should pin the six combinations of main type and tapped type to their target classes, each with the typeinfo extra present. It should also check that registType becomes 1 or 3 only in the register flow, that a queue tap leaves registString untouched, and that an unrecognised type starts nothing while registering and ordering still record the name. RegistActivity creates the listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

@@ -13,6 +13,10 @@
 
 class RegistTypeClickListener implements View.OnClickListener {
 
+	// The values of the TypeInfo type that have a screen
+	private static final int TYPE_COMMON = 1;
+	private static final int TYPE_DOCTOR = 2;
+	
 	private final RegistActivity activity;
 	
 	RegistTypeClickListener(RegistActivity activity) {
@@ -24,56 +28,53 @@
 		switch (v.getId()) {
 		case R.id.regist_type_button:
 			TypeInfo typeInfo = (TypeInfo) v.getTag();
-			Intent intent = new Intent();
-			intent.putExtra("typeinfo", typeInfo);
 			
 			// The main type decides whether the user registers, orders or queues
 			if (activity.prefs.mainType().get() == 2) {
 				switch (typeInfo.getType()) {
-				case 1:
-					intent.setClass(activity.activity, CommonRegistActivity_.class);
+				case TYPE_COMMON:
 					// For registering, the type is saved as 1 for common and 3 for doctor.
 					activity.prefs.edit().registType().put(1).apply();
-					activity.startActivity(intent);
 					break;
-				case 2:
-					intent.setClass(activity.activity, DoctorRegistActivity_.class);
+				case TYPE_DOCTOR:
 					activity.prefs.edit().registType().put(3).apply();
-					activity.startActivity(intent);
 					break;
 				}
+				openScreen(typeInfo, CommonRegistActivity_.class, DoctorRegistActivity_.class);
 				
 				// The display name is saved even when the type is neither 1 nor 2 and no screen
 				// opens.
 				activity.prefs.edit().registString().put(typeInfo.getDispalyName()).apply();
 			} else if (activity.prefs.mainType().get() == 1) {
-				switch (typeInfo.getType()) {
-				case 1:
-					intent.setClass(activity.activity, CommonOrderActivity_.class);
-					activity.startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(activity.activity, DoctorOrderActivity_.class);
-					activity.startActivity(intent);
-					break;
-				}
+				openScreen(typeInfo, CommonOrderActivity_.class, DoctorOrderActivity_.class);
 				
 				activity.prefs.edit().registString().put(typeInfo.getDispalyName()).apply();
 			} else if (activity.prefs.mainType().get() == 3) {
 				// The queue path saves no display name; any other main type does nothing.
-				switch (typeInfo.getType()) {
-				case 1:
-					intent.setClass(activity.activity, CommonQueueActivity_.class);
-					activity.startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(activity.activity, DoctorQueueActivity_.class);
-					activity.startActivity(intent);
-					break;
-				}
+				openScreen(typeInfo, CommonQueueActivity_.class, DoctorQueueActivity_.class);
 			}
 			
 			break;
 		}
 	}
+	
+	// Starts the screen that fits the type, with the TypeInfo as the typeinfo extra. A type that
+	// is neither common nor doctor opens nothing.
+	private void openScreen(TypeInfo typeInfo, Class<?> commonScreen, Class<?> doctorScreen) {
+		Intent intent = new Intent();
+		intent.putExtra("typeinfo", typeInfo);
+		
+		switch (typeInfo.getType()) {
+		case TYPE_COMMON:
+			intent.setClass(activity.activity, commonScreen);
+			break;
+		case TYPE_DOCTOR:
+			intent.setClass(activity.activity, doctorScreen);
+			break;
+		default:
+			return;
+		}
+		
+		activity.startActivity(intent);
+	}
 }
